The sign-up screen has two ways to submit, the register button and Done on the invite-code field, and they disagree. They check the fields in a different order and show different password messages. Neither checks the phone number format, although requesting a code does. Done ignores the agreement checkbox completely. The button's look does not match the pre-checked agreement box until the box is first toggled. Nothing stops a second request while one is still pending.

Both paths should apply the same checks in the same order with the same messages, and both should require the agreement. The button should reflect the agreement from the start. Only one registration request should run at a time, and the form should become usable again when a request fails.

Today, submission logic lives in two places. The btnRegister case of ViewClickListener and the IME_ACTION_DONE handler on etInviteCode each copy the trimmed fields into account, password and smsCode and then run their own chain of checks. The button checks phone, password presence, password validity and SMS code, and uses the message "请确保密码长度为6~20位". The Done handler checks phone, SMS code, password presence and password validity, and uses "请确保密码是6~20位字母或数字的组成". Neither path calls StringUtils.isMobileNo. That check exists only in the btnVerify case.

So the same input can get a different first complaint depending on how the user submits it. A well-formed but wrong-format number also reaches the server as long as some SMS code and a valid password were typed.

The agreement checkbox only gates the button. Its listener flips btnRegister between clickable with the blue border and unclickable with the gray one. The Done handler never looks at the box, so a user who unchecks the agreement can still register by pressing Done on the invite field. That defeats the only purpose the checkbox has here.

There is also an initial-state gap. setupListeners calls ccbAgree.setChecked(true) before attaching the listener, and the comment there admits that the register button keeps whatever state the layout gave it until the first toggle. Finally, register fires the request and its onError and onFailure callbacks are empty. Nothing marks a request as in flight. Tapping the button and then pressing Done, or tapping again once the click debounce has passed, sends a second registration for the same number.

The fix I want is one submit routine that both paths call. It reads the three fields exactly as before and writes them into account, password and smsCode, so those fields keep their documented meaning. It then asks a single validation method for the first failing message, shows it with ToastUtils2, and only calls register when there is none.

For the order I take the one the Done handler already uses, phone then SMS code then password, because that follows the Next chain the editor listeners set up from phone to code to password. I add the phone format check right after the phone presence check, and the agreement check last. For the password message I keep the longer "字母或数字" wording. It matches what the password field's own Next handler shows, so after this change the user sees one wording everywhere. The agreement failure gets a new message, "请先阅读并同意注册协议".

The phone checks are shared with the verify button through a small helper that returns the message or null. The verify path must keep its exact behaviour: empty gives "请输入手机号码", a bad format gives "请输入正确的手机号码", and focus still moves to etSmsVerifyCode before validation. The comment above that code stays true.

For agreement I keep a boolean mirror of the checkbox instead of querying the widget. The listener already receives the new state as b, so it just stores it. After the initial setChecked(true) I set the mirror to true directly, because the listener is not attached yet. The validation method and the button-state method both read that flag. Calling isChecked on SmoothCheckBox is an option, but this class never calls it, and a plain field keeps the two submit paths reading exactly the same value.

Button appearance becomes one method that considers two conditions, agreement accepted and no request in flight. It uses the same setClickable and background calls the listener used before, so the blue and gray drawables mean what they meant. I call it right after the initial setChecked(true) so the button matches the box from the first frame. setOnClickListener makes a view clickable again, so this only holds if the click listeners are bound before setupListeners runs. That is probably the case, since bindClickListeners is called first during initialisation, but it is worth confirming.

For the in-flight state I add an isRegistering flag. register sets it and refreshes the button before building its params. The submit routine returns early while it is set, which covers the Done path since a disabled button already covers itself. A small helper clears the flag and refreshes the button. It is called from onError and onFailure of the registration callback, and from the null-body branch before showIncompleteProfileDialog, because in that case the screen stays up under the dialog. The successful branch with a body finishes the activity, so it needs nothing. If both onError and onFailure fire for one request, clearing twice is harmless.

I also considered simply making the Done handler call btnRegister.performClick(). That would inherit the clickable gate, but it would still leave the two message sets and orderings inconsistent unless the button path were rewritten anyway. It would also tie keyboard submission to whatever debounce SafeClickListener applies. A named routine is clearer, and both handlers shrink to a single call.

Comments that become false need mending. The class header now says both paths go through one routine with the same checks, including agreement, and submit at most once at a time. The register Javadoc describes the in-flight mark. The note above setChecked(true) no longer claims the button waits for the first toggle. The Done handler's comment no longer lists its own order.

First example: phone "138", empty code, password "12". Under the present code the button path passes the phone presence check and the password presence check, fails isValidPassword and shows "请确保密码长度为6~20位". The Done path shows "请输入验证码". Under the new code both paths fail at the format check, which StringUtils.isMobileNo presumably rejects for three digits, and both show "请输入正确的手机号码".

Second example: every field is valid and the agreement box is unchecked. Today the button is gray and unclickable, but Done on the invite field calls register and creates the account. With the change, Done shows "请先阅读并同意注册协议" and sends nothing, and the button stays gray.

A test should pin down that for a given set of field values both paths produce the same first toast. It should check that Done with the box unchecked never calls register, and that a second submit while isRegistering is set sends no request. It should also check that after onFailure or onError the button is clickable with the blue border again, provided the box is still checked, and that the verify button still produces its two phone messages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles account sign-up. The user enters a phone number, requests an SMS code, sets a password
  * and may add an invite code. Both the register button (through ViewClickListener) and the
- * keyboard Done action on the invite field copy the trimmed inputs into account, password and
- * smsCode, validate them and call register. On success, register saves the returned user data to
+ * keyboard Done action on the invite field go through one submit routine that copies the trimmed
+ * inputs into account, password and smsCode, runs the same checks in the same order, including
+ * agreement to the terms, and calls register, never twice at once. On success, register saves
+ * the returned user data to
  * preferences and opens ModifyUserInfoActivity. The invite field can also be filled from a QR
  * code: a permission-checked launch of CaptureActivity returns through onActivityResult to
  * handleScanResult, which asks the server for the matching code.
@@ -123,6 +125,17 @@
     private String account;
     private String smsCode;
     private String password;
+    /**
+     * True from the moment a registration request is sent until its callback reports back. While
+     * it is set, both submit paths are ignored and the register button stays unclickable, so one
+     * form cannot send two registration requests at once.
+     */
+    private boolean isRegistering;
+    /**
+     * Mirrors the agreement checkbox. It starts true because setupListeners checks the box, and
+     * the checkbox listener keeps it in step afterwards.
+     */
+    private boolean isAgreementAccepted;
 
     @Override
     protected int initContentView() {
@@ -205,9 +218,12 @@
      * Md5Utils.md5 before sending, and the phone number goes as typed. The invite code is attached
      * only when its field is non-empty; otherwise params becomes null and no invitation_code key
      * is built. The success callback decides between continuing to profile editing and showing the
-     * incomplete-profile dialog.
+     * incomplete-profile dialog. The screen counts as registering from here until a callback
+     * reports back; error, failure and the incomplete-profile case clear that state again.
      */
     private void register(String phoneNumber, String password, String smsCode) {
+        isRegistering = true;
+        updateRegisterButtonState();
         HttpParams params = new HttpParams();
         if (TextUtils.isEmpty(etInviteCode.getText().toString())) {
             params = null;
@@ -224,7 +240,9 @@
                 .execute(new JsonCallback<UserInfo2>(RegisterActivity.this) {
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
-
+                        // The request never completed, so the form is handed back for another
+                        // attempt.
+                        finishRegistering();
                     }
 
                     @Override
@@ -260,6 +278,9 @@
                         } else {
                             // A null body after a successful call is taken to mean the account
                             // exists but its profile is unfinished.
+                            // The screen stays up under the dialog, so it must not be left in
+                            // the registering state.
+                            finishRegistering();
                             showIncompleteProfileDialog();
                         }
 
@@ -267,7 +288,7 @@
 
                     @Override
                     protected void onFailure(int status, String message, Call call) {
-
+                        finishRegistering();
                     }
                 });
     }
@@ -346,23 +367,21 @@
         KeyboardUtils2.showSoftInput(etAccount);
 
         // The box is checked before the listener below is attached, so this initial state does not
-        // run the listener. The register button keeps its layout-defined state until the first
-        // toggle.
+        // run the listener. The agreement flag and the register button are therefore brought in
+        // line with it directly instead of waiting for the first toggle.
         ccbAgree.setChecked(true);
+        isAgreementAccepted = true;
+        updateRegisterButtonState();
 
         ccbAgree.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean b) {
                 Log.d("SmoothCheckBox", String.valueOf(b));
-                // Checked makes the register button clickable with the blue border; unchecked
-                // makes it unclickable with the gray one. This is how agreement gates submission.
-                if (b) {
-                    btnRegister.setClickable(true);
-                    btnRegister.setBackgroundResource(R.drawable.activity_button_blue_border);
-                } else {
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.drawable.activity_button_gray_border);
-                }
+                // Agreement is one of the two conditions for a clickable register button; the
+                // other is that no request is in flight. The Done path reads the same flag, so
+                // unchecking the box blocks both ways of submitting.
+                isAgreementAccepted = b;
+                updateRegisterButtonState();
             }
         });
 
@@ -536,30 +555,99 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Done on the invite field acts as a second submit. It checks phone, then SMS
-                // code, then password presence, then password validity, and calls register only
-                // when all pass. The action is always consumed, whatever the outcome.
+                // Done on the invite field acts as a second submit and goes through the same
+                // checks as the register button, agreement included. The action is always
+                // consumed, whatever the outcome.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    account = etAccount.getText().toString().trim();
-                    password = etPassword.getText().toString().trim();
-                    smsCode = etSmsVerifyCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(account)) {
-                        ToastUtils2.show("请输入手机号码");
-                    } else if (TextUtils.isEmpty(smsCode)) {
-                        ToastUtils2.show("请输入验证码");
-                    } else if (TextUtils.isEmpty(password)) {
-                        ToastUtils2.show("请输入密码");
-                    } else if (!StringUtils.isValidPassword(password)) {
-                        ToastUtils2.show("请确保密码是6~20位字母或数字的组成");
-                    } else {
-                        register(account, password, smsCode);
-                    }
-
+                    submitRegistration();
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Single entry point for both submit paths, the register button and Done on the invite field.
+     * It reads the trimmed fields, stops at the first failed check with its toast, and otherwise
+     * sends the request. A call made while a request is already in flight does nothing.
+     */
+    private void submitRegistration() {
+        if (isRegistering) {
+            return;
+        }
+        account = etAccount.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        smsCode = etSmsVerifyCode.getText().toString().trim();
+        String error = validateRegistrationInput(account, smsCode, password);
+        if (error != null) {
+            ToastUtils2.show(error);
+            return;
+        }
+        register(account, password, smsCode);
+    }
+
+    /**
+     * Checks the form in one fixed order: phone presence, phone format, SMS code, password
+     * presence, password validity, then agreement. Returns the message for the first failed
+     * check, or null when everything passes. For example, a number that StringUtils.isMobileNo
+     * accepts with an empty code yields "请输入验证码", whichever path submitted it.
+     */
+    private String validateRegistrationInput(String phoneNumber, String code, String pwd) {
+        String phoneError = validatePhoneNumber(phoneNumber);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (!StringUtils.isValidPassword(pwd)) {
+            return "请确保密码是6~20位字母或数字的组成";
+        }
+        if (!isAgreementAccepted) {
+            return "请先阅读并同意注册协议";
+        }
+        return null;
+    }
+
+    /**
+     * Phone checks shared by the verify button and the submit paths, so a number that cannot be
+     * sent a code cannot be registered either. Returns null when the number passes.
+     */
+    private String validatePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号码";
+        }
+        if (!StringUtils.isMobileNo(phoneNumber)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * The register button is clickable with the blue border only while the agreement is accepted
+     * and no request is in flight; otherwise it is unclickable with the gray border.
+     */
+    private void updateRegisterButtonState() {
+        if (isAgreementAccepted && !isRegistering) {
+            btnRegister.setClickable(true);
+            btnRegister.setBackgroundResource(R.drawable.activity_button_blue_border);
+        } else {
+            btnRegister.setClickable(false);
+            btnRegister.setBackgroundResource(R.drawable.activity_button_gray_border);
+        }
+    }
+
+    /**
+     * Clears the in-flight state after a request ends without leaving this screen, so the user
+     * can correct the form and submit again.
+     */
+    private void finishRegistering() {
+        isRegistering = false;
+        updateRegisterButtonState();
     }
 
     /**
@@ -684,10 +772,9 @@
                     // phone number is rejected.
                     etAccount.clearFocus();
                     etSmsVerifyCode.requestFocus();
-                    if (TextUtils.isEmpty(account)) {
-                        ToastUtils2.show("请输入手机号码");
-                    } else if (!StringUtils.isMobileNo(account)) {
-                        ToastUtils2.show("请输入正确的手机号码");
+                    String phoneError = validatePhoneNumber(account);
+                    if (phoneError != null) {
+                        ToastUtils2.show(phoneError);
                     } else {
                         ApiRequests.postSimpleRequest(ApiManager.getInstance().getSmsCodeUrl())
                                 .params("mobile_no", account)
@@ -716,23 +803,9 @@
                     RegisterActivityPermissionsDispatcher.getDefaultIconIdWithPermissionCheck(RegisterActivity.this);
                     break;
                 case R.id.btnRegister:
-                    account = etAccount.getText().toString().trim();
-                    password = etPassword.getText().toString().trim();
-                    smsCode = etSmsVerifyCode.getText().toString().trim();
-                    // The button path checks phone, then password presence, then password
-                    // validity, then SMS code. The Done path checks the SMS code before the
-                    // password, so the first toast can differ between the two for the same input.
-                    if (TextUtils.isEmpty(account)) {
-                        ToastUtils2.show("请输入手机号码");
-                    } else if (TextUtils.isEmpty(password)) {
-                        ToastUtils2.show("请输入密码");
-                    } else if (!StringUtils.isValidPassword(password)) {
-                        ToastUtils2.show("请确保密码长度为6~20位");
-                    } else if (TextUtils.isEmpty(smsCode)) {
-                        ToastUtils2.show("请输入验证码");
-                    } else {
-                        register(account, password, smsCode);
-                    }
+                    // Same checks, order and messages as Done on the invite field, so the first
+                    // toast never depends on which way the user submitted.
+                    submitRegistration();
                     break;
 
                 case R.id.atvSignIn:
